The graphic preview always opens on the first page. The page list comes in as JSON under the "graphic_list" extra, and the screen ignores any other extra. Callers that already know which picture the user tapped cannot open the preview on that picture. The user has to swipe there, and the counter and caption start from page one.

Callers should be able to pass an optional "show_position" page index. The pager, the page counter and the caption should all start on that page. Out-of-range values should be corrected rather than crash, and callers that pass nothing should keep today's behaviour.

Today `initData` reads only the "graphic_list" extra. It turns it into `mPicPathList` and, when that list is not empty, into `mContentList`. It then hands the pictures to the base class and calls `setShowPosition(0)` unconditionally. `setComponents` matches that hard-coded start: it sets the counter with 1 as the current page and the caption with `mContentList.get(0)`. The start page is therefore fixed in three places, and no caller can change it. The screen is launched from a share-edit screen and from a society content list. The list in particular is a place where the user taps one specific picture, so always landing on the first page is a real gap.

I want the start page to come from the intent, with 0 as the default. Then both existing launch sites keep working unchanged. I'll read it with `getIntent().getIntExtra(EXTRA_SHOW_POSITION, 0)`. The value goes into a new field, `mStartPosition`, which feeds `setShowPosition` in `initData` and then the counter and caption in `setComponents`. A field is needed because `setComponents` runs after `super.onCreate`, while `initData` runs before it. The onCreate comment says "start position 0", so it has to be reworded.

The caller's value cannot be trusted blindly. A stale index, for example from a list that shrank, would make `mContentList.get(mStartPosition)` throw. It would probably also confuse the base class's pager. I therefore clamp in one small private method, `resolveStartPosition`. Negative values and an empty or missing picture list give 0. Anything past the end becomes `mPicPathList.size() - 1`. Clamping seems friendlier than falling back to 0: if the list lost its tail, the user still lands near the picture they tapped.

Two simpler options exist. One is to let callers call `setShowPosition` themselves. They can't, because it is an instance method on the activity the caller is starting. The other is to pass the position only to the base class and leave the counter and caption alone. That would show a counter of 1 over the third picture until the user swipes. The listener in `setComponents` is attached after `super.onCreate`, so it probably never sees the initial item and cannot repair the labels. All three starting values therefore have to come from the same `mStartPosition`.

For the caption I keep the existing `ListUtil.isNotEmptyList(mContentList)` check and add `mStartPosition < mContentList.size()`. The clamp works against the picture list, and `HarvestUtil.getContentList` probably, but not certainly, returns the same number of entries. With the extra bound, a shorter content list leaves the caption empty instead of throwing. `onPageSelected` still uses `mContentList.get(position)` as before. This task is only about where the preview starts, not about what happens on swipe, so I leave it alone.

The key string "graphic_list" is currently a bare literal in `initData`, and callers presumably repeat it. I'll expose it as the public constant `EXTRA_GRAPHIC_LIST` with the same value, next to a new `EXTRA_SHOW_POSITION` set to "show_position". The string values are what callers depend on, and the JSON key does not change. I'll also add a static `newIntent(Context, String, int)` at the end of the class. It puts both extras on an intent aimed at this activity, so new call sites don't have to spell the keys out. That needs imports for `android.content.Context` and `android.content.Intent`. The two existing launch sites build their intents by hand and stay valid: they never set the position, so `getIntExtra` returns 0 for them.

Now some examples. Take a list of four pages and an intent with show_position set to 2. Today the extra is ignored: the pager opens on index 0, the counter gets 1 and 4, and the caption is `mContentList.get(0)`. Afterwards `resolveStartPosition(2)` returns 2. The base class receives `setShowPosition(2)`, the counter gets 3 and 4 through `harvest_page_num`, and the caption is `mContentList.get(2)`. The same four pages with show_position 9 resolve to `Math.min(9, 3)`, which is 3: the last page, counter 4 and 4.

Edge cases behave like this. No extra gives 0, exactly as today. A negative value gives 0. An empty picture list gives 0. The counter then shows 1 and 0, as it already does, and the caption stays unset because `mContentList` is null. Whether the base class really scrolls its pager to the value given to `setShowPosition` probably holds, since the method exists for that, but I still have to check it in the base class. Until then I'm relying on it in the same way the current call with 0 does.

A test should launch the activity with a three-page list and show_position 1. It should then assert that the pager's current item is 1, the counter text is built from 2 and 3, and the caption equals the second content string. Further cases: show_position 5 lands on index 2, -1 lands on index 0, and no extra matches today's first-page start. It is also worth a case where the content list is shorter than the picture list while the start page points past its end: the caption must stay empty rather than throw. `newIntent` should carry both extras under the published key names.

@@ -7,6 +7,8 @@
  */
 package com.galmetra.android.kxtx.harvest.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,9 +45,17 @@
     private AlphaAnimation mShowAnim;
     private AlphaAnimation mHiddenAmin;
 
+    /** Extra holding the page list as JSON. */
+    public static final String EXTRA_GRAPHIC_LIST = "graphic_list";
+    /** Optional extra with the page index to open on; defaults to 0. */
+    public static final String EXTRA_SHOW_POSITION = "show_position";
+
+    /** Page index the preview opens on, already clamped to the picture list. */
+    private int mStartPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData and addViews run before super.onCreate, so the picture list, start position 0
+        // initData and addViews run before super.onCreate, so the picture list, the start position
         // and both layouts reach the base class first. setComponents comes after because it uses
         // the base class's mViewpager.
         initData();
@@ -55,17 +65,29 @@
     }
 
     private void initData() {
-        String userMakeRelsJson = getIntent().getStringExtra("graphic_list");
+        String userMakeRelsJson = getIntent().getStringExtra(EXTRA_GRAPHIC_LIST);
         Type type = new TypeToken<List<UserMakeRel>>() {}.getType();
         mUserMakeRelsList = new Gson().fromJson(userMakeRelsJson, type);
         mPicPathList = HarvestUtil.getPictureUrlList(mUserMakeRelsList);
         // Texts are collected only when there are pictures; otherwise mContentList stays null and
-        // the first text is not set.
+        // the start page's text is not set.
         if (ListUtil.isNotEmptyList(mPicPathList)) {
             mContentList = HarvestUtil.getContentList(mUserMakeRelsList);
         }
         setPictureList((ArrayList<String>) mPicPathList);
-        setShowPosition(0);
+        mStartPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_SHOW_POSITION, 0));
+        setShowPosition(mStartPosition);
+    }
+
+    /**
+     * Clamps the requested start page to the picture list: negative values become 0 and values past
+     * the end become the last page. An empty list always starts at 0.
+     */
+    private int resolveStartPosition(int requested) {
+        if (!ListUtil.isNotEmptyList(mPicPathList) || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, mPicPathList.size() - 1);
     }
 
     private void addViews() {
@@ -83,13 +105,13 @@
         initFinishBtn(returnBtn);
 
         final TextView mPageTv = (TextView) mBottomView.findViewById(R.id.harvest_graphic_preview_page_tv);
-        // The counter starts at 1 of n, such as 1 of 4 for four pages; onPageSelected moves it to
-        // position + 1.
-        mPageTv.setText(ResourcesUtils.getString(R.string.harvest_page_num, 1, mPicPathList.size()));
+        // The counter starts at mStartPosition + 1 of n, such as 1 of 4 for four pages opened on the
+        // first one; onPageSelected moves it to position + 1.
+        mPageTv.setText(ResourcesUtils.getString(R.string.harvest_page_num, mStartPosition + 1, mPicPathList.size()));
 
         final TextView mContentTv = (TextView) mBottomView.findViewById(R.id.harvest_graphic_preview_content_tv);
-        if (ListUtil.isNotEmptyList(mContentList)) {
-            mContentTv.setText(mContentList.get(0));
+        if (ListUtil.isNotEmptyList(mContentList) && mStartPosition < mContentList.size()) {
+            mContentTv.setText(mContentList.get(mStartPosition));
         }
 
 
@@ -138,4 +160,18 @@
         mHiddenAmin = new AlphaAnimation(1f, 0f);
         mHiddenAmin.setDuration(400);
     }
+
+    /**
+     * Builds an intent that opens the preview on the given page.
+     *
+     * @param context         the starting context
+     * @param graphicListJson the page list as JSON
+     * @param showPosition    the page index to open on; out-of-range values are clamped
+     */
+    public static Intent newIntent(Context context, String graphicListJson, int showPosition) {
+        Intent intent = new Intent(context, HarvestGraphicPreviewActivity.class);
+        intent.putExtra(EXTRA_GRAPHIC_LIST, graphicListJson);
+        intent.putExtra(EXTRA_SHOW_POSITION, showPosition);
+        return intent;
+    }
 }
